The per-event counters behind getEventFrequency only ever grow; they drop back only once a count reaches Integer.MAX_VALUE. An app that wants to measure how often an LTV event fires within a period has no way to clear a counter. Please provide a way to reset the stored count for a counted event.

Today forwardEvent calls incrementFrequency. For names in ltvTopPercentNames, that method reads the int under "frequency_of" + eventName in the "PrilaRen_events_frequency" preferences and writes back one more. getEventFrequency resolves an index through AdEventNames.ltvEventName and reads the same key. Nothing ever removes the key. The only way a count returns toward zero is the wrap at Integer.MAX_VALUE, so any caller that wants a count for a period or since some milestone can't get one. OxAdSdkManager already exposes getEventFrequency by rank, so a public reset keyed the same way fits that API.

I'm adding a public static resetEventFrequency(int index) next to getEventFrequency. It uses the same index-to-name resolution, the same "is this counted" check and the same missing-Context check, with the same error log texts. I reuse those rather than accept a raw event name so callers work with the same rank numbers they already pass. Uncounted names also can't be used to clear arbitrary keys. It returns a boolean rather than -1 because there is no count to report, only whether the reset happened. Clearing the whole preferences file would be simpler, but it would wipe every event's counter when the caller asked about one.

The removal uses remove(key) followed by apply(), matching how incrementFrequency writes. Because the app gets back the same SharedPreferences instance, a read right after the reset sees the removal even though the disk write is asynchronous. The comment in getEventFrequency about keeping the file name and key format in sync now has to name the reset method too. The class header, which says getEventFrequency reads the counter back, should also mention that it can be cleared.

Example: a counted event at index i has fired 7 times. Today getEventFrequency(i) returns 7 indefinitely. With the reset, resetEventFrequency(i) returns true and getEventFrequency(i) returns 0. The next forwarded occurrence stores 1, because incrementFrequency defaults a missing key to 0. For an index whose name is empty or not in ltvTopPercentNames, the reset logs "is not counted." and returns false, and nothing is touched. A test should pin the 7 → 0 → 1 sequence and the false result for an uncounted index.

@@ -5,7 +5,7 @@
  * has a Context. It then adds optional fields and passes a fixed event name to logEvent. logEvent
  * reads the AdEventCallback from OxAdSdkManager to decide whether AnalyticsTracker sees the event
  * and which events reach forwardEvent. forwardEvent also bumps the per-event counter that
- * getEventFrequency reads back.
+ * getEventFrequency reads back and resetEventFrequency clears.
  */
 package com.adsdk.android.ads.analytics;
 
@@ -501,8 +501,31 @@
         SharedPreferences sp = context.getSharedPreferences("PrilaRen_events_frequency",
                 Context.MODE_PRIVATE);
         // The file name and the "frequency_of" key format must stay identical to
-        // incrementFrequency, or reads will always return 0.
+        // incrementFrequency and resetEventFrequency, or reads will always return 0.
         String key = "frequency_of" + eventName;
         return sp.getInt(key, 0);
     }
+
+    /**
+     * Clears the stored count for the LTV event at the given index, so getEventFrequency returns
+     * 0 until the event is forwarded again. Returns false when the name is empty or not counted,
+     * or no Context exists, and true once the removal is applied.
+     */
+    public static boolean resetEventFrequency(int index) {
+        String eventName = AdEventNames.ltvEventName(index);
+        if (TextUtils.isEmpty(eventName) || (!AdEventNames.ltvTopPercentNames.contains(eventName))) {
+            AdLog.logError("Frequency of event " + eventName + " is not counted.");
+            return false;
+        }
+        Context context = OxAdSdkManager.getInstance().getContext();
+        if (null == context) {
+            AdLog.logError("Failed to get context.");
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("PrilaRen_events_frequency",
+                Context.MODE_PRIVATE);
+        sp.edit().remove("frequency_of" + eventName)
+                .apply();
+        return true;
+    }
 }
